Choosing a username while the list is still being fetched appears to do nothing: neither the tracking nor the move to the next signup step happens until the fetch finishes, which on a slow connection can take a long time. Let the user continue to the next step straight away, even during a load. Loads themselves should still run one at a time, in the order they were requested.

All effects go through one `onEach` collector in `viewModelScope`. The `LoadData` branch calls `loadLegalConditionsAndUsernames()` directly, and that function suspends for two requests that run one after the other. While it is suspended, the collector cannot take another effect, so a `NextStep` produced in the meantime has to wait. Nothing in the `NextStep` branch needs the fetched data, because the effect already carries its own `amplitudeEvent` and `nextStep`. The wait is therefore only a result of where the load runs.

Suppose the two requests take 2 and 3 seconds, and a username is picked 1 second into the load. Today `track` and `navigateTo` run at about second 5, when both requests are done. If the load has its own coroutine, they run at about second 1. A second tap during the fetch also stops piling up behind the first one and firing later in a burst. When no load is running, `NextStep` is handled just as it is now, with tracking before navigation.

Launching the load on its own is not quite enough, because the blocked collector also has a useful side effect: two `LoadData` effects can never overlap. With a bare `launch`, a slow first fetch could finish after a faster second one, and its older result would reach the reducer last. I keep the one-at-a-time rule with a `Mutex` held for the whole load. The coroutines `Mutex` is fair, so waiting loads take it in the order in which they asked. Two loads of 5 seconds each, requested together, still finish at about seconds 5 and 10.

I considered two other approaches. Splitting the work into two collectors, one per effect type, depends on how `StateStore` publishes its effects: if they come from a channel, two collectors would steal effects from each other. Cancelling the load on `NextStep` would save some traffic, but the load's `catch (error: Throwable)` would also catch the cancellation and dispatch `OnError`, and the user would probably see an error on coming back to this screen. Letting the fetch finish avoids both problems. The consequence is that its result can now arrive after navigation, where before it always arrived first. I expect the reducer to treat that as an ordinary state update, but this should be checked. The mutex has to be declared above the store, since effects are collected while the store property is being initialised. The new coroutine stays in `viewModelScope`, so clearing the ViewModel still stops any running or waiting load. The comment that says later effects wait for a fetch becomes false and needs rewriting.

A test should hold the fake `UserService` suspended, trigger a `NextStep`, and assert that the event is tracked and the router called before the service is released. A second test should request two loads, and check that the second one makes no request until the first has completed.

@@ -26,6 +26,9 @@
 import com.cydario.utils.user.UserType
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.parcelize.Parcelize
 
 internal class SignupUsernameViewModel(
@@ -34,6 +37,10 @@
     private val signupRouter: SignupRouter,
     private val amplitudeTracker: AmplitudeTracker,
 ) : ViewModel() {
+    // Held for the whole of each load. Declared above the store, because effects are already being
+    // collected while the store property is initialised.
+    private val loadMutex = Mutex()
+
     private val store = StateStore(
         name = TAG,
         scope = viewModelScope,
@@ -41,8 +48,8 @@
         reducer = stateReducer::reduce,
     ).apply {
         // Effects are collected in viewModelScope, so handling stops when the ViewModel is
-        // cleared. onEach suspends on each effect, so while a LoadData fetch runs, any later
-        // effect waits until it finishes.
+        // cleared. onEach suspends on each effect, so nothing slow may run in here: a load gets
+        // its own coroutine, and a NextStep that arrives during a fetch is handled right away.
         effects.onEach { effect ->
             when (effect) {
                 is NextStep -> {
@@ -51,9 +58,22 @@
                     amplitudeTracker.track(effect.amplitudeEvent)
                     signupRouter.navigateTo(effect.nextStep)
                 }
-                is LoadData -> loadLegalConditionsAndUsernames()
+                is LoadData -> launchLoad()
             }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Runs a load beside the effects collector instead of inside it, so that the user can move on
+     * to the next step while a fetch is running.
+     *
+     * Loads still run one at a time. Mutex is fair, so they run in the order in which they were
+     * requested, and an older result never reaches the reducer after a newer one.
+     */
+    private fun launchLoad() {
+        viewModelScope.launch {
+            loadMutex.withLock { loadLegalConditionsAndUsernames() }
+        }
     }
 
     /**
